When refreshing the address book fails after a child screen returns, the list stops matching the data behind it. The failed response replaces the stored addresses, but the rows from the last good load stay on screen. Counting rows or tapping one can then fail or pick the wrong entry. A failed refresh should keep the last good addresses, and both outcomes should close the loading dialog in the same consistent way.

Today the posted runnable in fetch assigns addressList = info before it looks at info.status.success. The comment above that line even says so. On the first load this does little harm, because a failure sets no adapter. A refresh is different. The result callback calls fetch again for result codes 10001 and 10003, and by then the ListView already holds a ReceiverAddressAdapter from an earlier successful load. That adapter reads its count and items through getAddressList(view).addresses. The edit and select listeners also call getAddressList(...).addresses.get(position) to put the chosen ReceiverInfo into an intent. So a failed refresh quietly swaps the data under a live adapter.

Take an example. The first load returns three addresses and the list shows three rows. The user edits one, comes back with 10003, and the refresh answers with success false. Under the present lines, addressList becomes the failed info and the error is shown, but the three rows stay. The next time the list asks its adapter for a count or a row, it reads the failed response. If its addresses are null, that throws. If they are empty, tapping a row calls get on an empty list. Under the new lines, addressList is assigned only inside the success branch. The three rows and the stored addresses stay in step, and the error is still shown through ActionLauncher.showError as before. When the refresh succeeds, nothing changes: the info is stored and a fresh adapter is set, in that order.

I could instead clear the adapter on failure. That throws away a list that was perfectly usable, only because a refresh failed. Keeping the last good data is the smaller change and the friendlier one. It also matches what already happens when the call throws: the catch block never touches addressList, so the old list survives there too.

The catch path is the second half of the same failure handling. It runs on the worker thread and calls progressDialog.dismiss() there directly. The success path is deliberately posted to the UI thread with View.post, and the comment above that post explains that this is where UI objects are handled. LoadingDialog is probably a dialog subclass. Whatever it does on dismiss should happen on the UI thread, like the other path. So the exception branch will print the stack trace as now and then post a runnable that dismisses the dialog. The comment above progressDialog.show(), which says the dialog is dismissed "in the catch block", has to be reworded so it stays true: the dialog is now dismissed on the UI thread whether the call succeeded or threw.

Callers see no change in signatures. getAddressList and getProgressDialog still return the same fields. The only difference is that addressList never holds a failed response once a load has succeeded. Before any successful load it stays null, and no adapter reads it then. A test should cover this: load three addresses, then refresh with a failing status. The list should still report three rows, getAddressList should return the first response, and the error path should still run. A second case should check that a throwing API call leaves the list intact and closes the dialog.

@@ -47,8 +47,8 @@
 
     /** Loads the addresses into the list. */
     private void fetch(final BaseActivity activity, final ListView list) {
-        // The dialog is shown before the thread starts. It is dismissed in the posted runnable or
-        // in the catch block.
+        // The dialog is shown before the thread starts. It is dismissed on the UI thread once the
+        // call has finished, whether it succeeded or threw.
         progressDialog.show();
         new Thread(new Runnable() {
             public void run() {
@@ -59,15 +59,24 @@
                     post(new Runnable() {
                         public void run() {
                             progressDialog.dismiss();
-                            // addressList is stored even when the status reports failure.
-                            addressList = info;
-                            if (info.status.success) list.setAdapter(new ReceiverAddressAdapter(WeShopReceiverAddressMgtView.this, activity));
-                            else ActionLauncher.showError(activity, info.status.message, info.status);
+                            // A failed refresh keeps the addresses of the last successful load,
+                            // because an adapter already set on the list still reads them.
+                            if (info.status.success) {
+                                addressList = info;
+                                list.setAdapter(new ReceiverAddressAdapter(WeShopReceiverAddressMgtView.this, activity));
+                            } else {
+                                ActionLauncher.showError(activity, info.status.message, info.status);
+                            }
                         }
                     });
                 } catch (Exception e) {
-                    progressDialog.dismiss();
                     e.printStackTrace();
+                    // Like the success path, the dialog is dismissed on the UI thread.
+                    post(new Runnable() {
+                        public void run() {
+                            progressDialog.dismiss();
+                        }
+                    });
                 }
             }
         }).start();
